After a successful payment (any "flag" other than "1009"), the result screen waits two seconds and then checks the current order and moves on by itself. The user gets no sign that this will happen. The title should count down the remaining seconds before the automatic step. Leaving the screen before the countdown ends should cancel the pending order check.

In `initLayout`, the non-top-up branch sets the title to "支付成功", sets `paySuccess`, and posts a `PayEndRunnable` on a fresh `Handler` with a 2000 ms delay. That runnable calls `queryOrderStatus`, which shows a loading dialog. The result then either opens the charge schedule screen, opens the prompt screen, or finishes. To the user this looks like a static success page that suddenly turns into a loading dialog and jumps elsewhere. The title is always shown in this branch, so it is a natural place for a visible countdown.

The delayed post goes to an anonymous `Handler` that nothing keeps a reference to. Because of that, nothing can cancel it. If the user presses back within the two seconds, the query still fires against an activity that is already finishing. A countdown needs a handler and a runnable that the activity holds anyway. So I keep both as fields, `countdownHandler` and `countdownTask`. `onDestroy` removes the pending callbacks, which makes cancellation part of the feature rather than a separate fix.

I considered showing the countdown in `statusText` or on `lookAccountBtn`, but in `initLayout` only the top-up branch touches either of them. The button stays hidden in the payment case, and its click listener does something unrelated. The title bar is already rewritten through `setTitleBarWithRight` in this branch, so the countdown stays inside that call.

The countdown works as follows. `secondsLeft` starts at a constant of 2, so the total wait matches today's 2000 ms. `countdownTask` is run directly once from `initLayout`, so the title changes at once instead of showing "交易成功" for a frame. Each run either writes "支付成功（n秒）" to the title, decrements, and reposts itself after 1000 ms, or, once `secondsLeft` reaches 0, restores the plain "支付成功" title and runs a `PayEndRunnable` directly. `PayEndRunnable` is a `Runnable`, since it was passed to `postDelayed`, so calling `run()` on it is valid. The top-up path with flag "1009" does not touch the countdown. Removing callbacks in `onDestroy` is harmless there because nothing is pending.

Example with flag absent. Today the title reads "支付成功" the whole time, and at 2 s `queryOrderStatus` runs. With the change, the title reads "支付成功（2秒）" at 0 s and "支付成功（1秒）" at 1 s. At 2 s it reads "支付成功" again and `queryOrderStatus` runs, so the timing is the same. Example with the user backing out at 1.5 s: today the query still fires at 2 s. Now `onDestroy` removes `countdownTask` and no query is made. A test should check the title text at each tick, that exactly one `queryOrderStatus` happens at the end, that none happens after destroy, and that flag "1009" never shows a countdown.

@@ -43,6 +43,24 @@
 	 */
 	String flag;
 	boolean paySuccess = false;
+
+	/** Seconds shown in the title before the order status is queried automatically. */
+	private static final int AUTO_QUERY_SECONDS = 2;
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				setTitleBarWithRight("支付成功", "", null);
+				new PayEndRunnable(PayEndActivity.this).run();
+				return;
+			}
+			setTitleBarWithRight("支付成功（" + secondsLeft + "秒）", "", null);
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000L);
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PayEndHandler(this);
@@ -166,14 +184,17 @@
 			setTitleBarWithRight("充值结果", "", null);
 			statusText.setText("充值金额");
 		} else {
-			setTitleBarWithRight("支付成功", "", null);
 			paySuccess = true;
-			new Handler().postDelayed(new PayEndRunnable(this), 2000L);
+			// Count down in the title, then query the order status.
+			secondsLeft = AUTO_QUERY_SECONDS;
+			countdownTask.run();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Leaving early cancels the pending countdown and order query.
+		countdownHandler.removeCallbacks(countdownTask);
 		super.onDestroy();
 	}
 
